Adding a tricycle or two-wheeler after first filling the form in for a truck still submits the truck's length and date, although the form hides both for such models. The saved vehicle should not carry details the user can no longer see or correct.

The last branch of the submit handler passes mCarInfo to addCarrierCar exactly as it stands. The length is written into mCarInfo.carLength when the user picks a label, and the date picker writes mCarInfo.expireTime as soon as a date is chosen. Nothing in the submit checks looks at either value again, so both survive a later change of model. The rows are hidden for tricycles and two-wheelers, probably by the layout switch that follows a model selection, so the user gets no hint that they are still filled.

Take a user who picks the length "9.6米" and the date 2030-05-01, then changes the model to 三轮车, enters a name and uploads a photo. At present the request goes out with carLength "9.6" and expireTime 2030-05-01. With the change both hold whatever a new CarInfo starts with, just as if they had never been chosen. For a truck model the same choices still go out as "9.6" and 2030-05-01, because the reset depends on isNonVehicle.

I could reset at the moment the model changes, but submit is the better point. Someone who taps a tricycle by mistake and goes back to a truck keeps what was entered, and a value that arrives after the switch, for example from licence recognition, is probably covered as well. I take the blank values from a new CarInfo rather than writing empty strings, so the request matches that of a form where these rows were never touched.

The two rows have to be blanked together with the data. If the request fails and the user returns to a truck model, a row still reading "9.6米" would otherwise stand for a length that is no longer stored. The colour and the photo requirement are left alone. A test should pin down three cases: truck then tricycle, truck only, and truck to tricycle and back before submitting, where the length and date must survive.

@@ -151,7 +151,13 @@
                     mCarInfo.carColor == null -> {
                         showShortToast("请选择车牌颜色")
                     }
-                    else -> mViewModel.addCarrierCar(mCarInfo)
+                    else -> {
+                        // Length and date may remain from a truck model picked earlier.
+                        if (isNonVehicle(mCarInfo.carModel ?: "")) {
+                            clearLengthAndDate()
+                        }
+                        mViewModel.addCarrierCar(mCarInfo)
+                    }
                 }
             }
         }
@@ -164,6 +170,18 @@
             // unchanged.
             mCarInfo.carLength = it.label.removeSuffix("米")
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Puts length and date back to their unfilled state. The rows are blanked with the data, so
+     * switching back to a truck model never shows a value that is no longer stored.
+     */
+    private fun clearLengthAndDate() {
+        val blankInfo = CarInfo()
+        mCarInfo.carLength = blankInfo.carLength
+        mCarInfo.expireTime = blankInfo.expireTime
+        binding.itemCarLength.setContent("")
+        binding.itemDate.setContent("")
     }
 
     /**
